Every crop request in `saveCropImage` creates several short-lived `Rect` objects just to work out one region: three when the caller gives a region and four when it gives none. A request without a region also grows the whole bitmap by the margin, only to clip it straight back to the whole bitmap. This runs for each image search, at a moment when bitmap memory is already in use. Please cut this per-call garbage and wasted work. The crop area for any input, the log messages and their order, and the returned value must all stay the same.

What reaches `BitmapUtil.saveCroppedImage` is a single rectangle, but the present code builds several on the way. `bounds` wraps the bitmap's width and height, `roiBitmapExpansion` holds the grown region, and `finalRect` holds the clipped one. When `roi` is null, `roiBitmap` is a fourth. Only `finalRect` leaves the method. `bounds` is read for its size and its right and bottom edges, and `roiBitmapExpansion` is read once, edge by edge, in the very next statement.

The null case is the more wasteful one. Take a 320x240 bitmap with no region. The growth gives 400x300 around (160,120), so `roiBitmapExpansion` is (-40,-30)-(360,270), and clipping gives (0,0)-(320,240). That is exactly the rectangle `roiBitmap` held at the start. Four objects and a round of arithmetic return the input. With the new code the same call creates one `Rect`, logs it, and hands it on as `finalRect`.

Before skipping the growth I want to be sure this holds for every size, not just convenient ones. The grown width is never smaller than the bitmap width, because the 25 percent is added before the integer division. The left edge is the floored half of the width minus the floored half of the grown width, so it is never above 0, and the right edge is never below the bitmap width. A bitmap 3 pixels wide shows the tight case: the grown width floors to 3, the center is 1, and the span is 0 to 3. There is no overshoot there, yet the clipped result is still the full width. Height follows the same rule.

For a real region the arithmetic has to stay as it is, rounding included. Region (100,100)-(300,200) on a 320x240 bitmap grows to 250x125, with left 75 and top 88. Today that becomes an intermediate (75,88)-(325,213) and then (75,88)-(320,213), with three rectangles created. With the new code the right edge is the smaller of 75 + 250 and 320, and the bottom is the smaller of 88 + 125 and 240, so the result is again (75,88)-(320,213) with one rectangle created.

I put the grow-and-clip step into a small private method, `growAndClip`, that takes the region and the bitmap's two dimensions as plain ints. That keeps the null shortcut to one conditional expression in `saveCropImage`, rather than nesting the whole calculation in a branch. Reusing a static scratch `Rect` would remove even the last allocation, but it would make concurrent calls interfere with each other, and the save call receives the object. One fresh `Rect` per call is the sensible floor.

The log calls also build strings each time, and guarding them with `Log.isLoggable` is tempting. The platform's default level is info, so the debug messages would vanish unless someone raised the level for the tag. That is a visible change, so I leave the messages and their order alone. The bounds message prints the two dimensions directly, which are the same numbers `bounds.width()` and `bounds.height()` give.

Ownership needs a moment's care. The caller's `roi` must not become the rectangle passed to the save call, in case that call adjusts it. It does not: a supplied region always goes through `growAndClip`, which returns a new object, and the shortcut reuses only a `Rect` created inside this method. Callers pass a context, a bitmap and a region and use the returned string as the crop path, and none of that moves. The class comment should say that the whole bitmap is not grown.

The gain is modest, since writing the image probably dominates the call; it is less garbage, not a dramatic speedup. A test should pin the rectangle given to the save call for a null region on even, odd and very small bitmaps, for the worked example above, and for regions touching each edge. It should also check that the supplied `roi` is unchanged afterwards.

@@ -3,7 +3,7 @@
  * height around its own center and clipped to the bitmap. It is then passed to
  * BitmapUtil.saveCroppedImage with a 960-pixel maximum dimension and a fixed JPEG file name, and
  * that call's return value is returned. A null or recycled bitmap gives null, and a null region
- * stands for the whole bitmap.
+ * stands for the whole bitmap, which is passed on without being grown.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.image;
 
@@ -28,20 +28,32 @@
       Log.e(TAG, "bitmap==null_or_recycled:" + bitmap);
       return null;
     }
-    Rect roiBitmap;
-    // A whole-bitmap region overshoots on every side when grown, and the clipping below brings it
-    // back, so the crop is the full bitmap.
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    final Rect roiBitmap;
     if (roi == null) {
-      roiBitmap = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      roiBitmap = new Rect(0, 0, bitmapWidth, bitmapHeight);
       Log.e(TAG, "roi==null->" + roiBitmap);
     } else {
       roiBitmap = roi;
     }
-    final Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
     Log.i("h", "expansion:25%,25%");
-    Log.d("h", "bounds:0,0 - " + bounds.width() + "," + bounds.height());
-    // Grow the ROI by the margin around its center, then clip it to the bitmap bounds.
+    Log.d("h", "bounds:0,0 - " + bitmapWidth + "," + bitmapHeight);
+    // Growing the whole bitmap and clipping it again always gives the whole bitmap, so that case
+    // uses its region directly. The caller's own Rect is never passed on.
+    final Rect finalRect =
+        roi == null ? roiBitmap : growAndClip(roiBitmap, bitmapWidth, bitmapHeight);
+    Log.d(TAG, "roiExpansion:" + roiBitmap + "->" + finalRect);
+
+    return BitmapUtil.saveCroppedImage(context, bitmap, finalRect,
+        SQUARE_MAX_CROP_DIMENSION, CROP_IMAGE_FILENAME);
+  }
+
+  // Grows the ROI by the margin around its center and clips it to the bitmap bounds. Works on
+  // plain ints so that the returned Rect is the only object created.
+  private static Rect growAndClip(final Rect roiBitmap, final int bitmapWidth,
+      final int bitmapHeight) {
     final int expandedWidth =
         roiBitmap.width() * (100 + MARGIN_WIDTH_IN_PERCENT) / 100;
     final int expandedHeight =
@@ -54,14 +66,8 @@
     // (75,88)-(320,213).
     final int left = centerX - (expandedWidth / 2);
     final int top = centerY - (expandedHeight / 2);
-    final Rect roiBitmapExpansion =
-        new Rect(left, top, left + expandedWidth, top + expandedHeight);
-    final Rect finalRect = new Rect(Math.max(roiBitmapExpansion.left, 0),
-        Math.max(roiBitmapExpansion.top, 0), Math.min(roiBitmapExpansion.right, bounds.right),
-        Math.min(roiBitmapExpansion.bottom, bounds.bottom));
-    Log.d(TAG, "roiExpansion:" + roiBitmap + "->" + finalRect);
-
-    return BitmapUtil.saveCroppedImage(context, bitmap, finalRect,
-        SQUARE_MAX_CROP_DIMENSION, CROP_IMAGE_FILENAME);
+    return new Rect(Math.max(left, 0), Math.max(top, 0),
+        Math.min(left + expandedWidth, bitmapWidth),
+        Math.min(top + expandedHeight, bitmapHeight));
   }
 }
